The distance unit dialog decides once, when its view is built, whether to show the "no distance units" message. If the adapter is filled after the dialog opens, the message stays on screen above the list. If the adapter is emptied while the dialog is open, no message appears. The message should follow the adapter's actual contents for as long as the dialog's view exists, both when items arrive and when they go away. The dialog should also stop following the adapter once its view is destroyed.

Right now `populateList` attaches the caller's adapter to the RecyclerView, flips the progress bar on and off, and then checks `adapter.getItemCount() == 0` a single time. If the count is zero it makes `empty_response_distance_unit` visible. Nothing ever hides that message, and nothing shows it again later. The inline comment says this directly: the message "depends on the count at binding time and is never hidden again here". So the dialog only reports on the adapter as it was at the moment `onCreateView` ran.

That is a real gap, because the adapter belongs to the caller. `MoreChildSettingsChildFragment` builds the adapter and passes it through `newInstance`. The settings screen may well still be loading or reshuffling units when it opens the dialog. The RecyclerView redraws as soon as the adapter reports a change, but the empty message does not.

Take an adapter that holds 0 items when the dialog opens, and later holds 3 items after the caller calls `notifyDataSetChanged`. Today the message is VISIBLE at bind time and stays VISIBLE while three rows render beneath it. With the new code, the same call reaches `onChanged`, the count is 3, and the message becomes GONE.

The reverse case is an adapter with 2 items that the caller clears with `notifyItemRangeRemoved(0, 2)`. Today the message is never shown, so the user sees an empty list with no explanation. With the new code, `onItemRangeRemoved` sees a count of 0 and sets the message to VISIBLE.

The RecyclerView API already has a hook for this: `RecyclerView.AdapterDataObserver`, registered on the adapter. I add a field that holds one observer instance. I also add a small method, `updateEmptyState`, that sets the message to VISIBLE when the count is zero and GONE otherwise. The observer calls that method from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the only notifications that can change the item count.

Range changes and moves leave the count as it is, so I do not override them. `populateList` now calls `updateEmptyState()` in place of its one-sided check, then registers the observer. Because of this the initial state goes through the same method as later updates. The old comment about the message never being hidden again becomes false, so I rewrite it.

For hiding I use GONE rather than INVISIBLE. This matches what `setLoading` already does for the progress bar, and its comment explains why: a hidden view should take no layout space. The layout probably starts the message hidden already, since the old code only ever set it to VISIBLE. For a non-empty adapter at bind time, the only effect is an explicit GONE that very likely matches the starting state.

I considered polling the count in some later lifecycle callback such as `onResume`. That would only catch changes made while the dialog was off screen, and it would still miss updates while the dialog is showing. I also considered having callers tell the fragment about changes directly. That would need a new public method that `MoreChildSettingsChildFragment` and any future callers must remember to call. The observer needs nothing from callers. The line `new ChooseDistanceUnitFragment().newInstance(distanceUnitAdapter)` keeps compiling and keeps working as it does today.

Registering an observer creates a lifetime problem, which is the main thing besides the visibility logic that has to change. The adapter is owned by the settings screen and can outlive this dialog's view. The anonymous observer holds the fragment, and the fragment holds its bound views. If the observer is never removed, the adapter keeps a dismissed dialog alive and keeps changing visibility on detached views.

So I add an `onDestroyView` override. It unregisters the observer if one was registered, clears the field, and then calls the super method. The null check on the observer field is not a general guard. It reflects the fact that registration only happens inside `populateList`. The same instance can also have its view rebuilt, and in that case `onCreateView` runs `populateList` again. Clearing the field on destroy and registering a fresh observer on create means the adapter never holds two observers from the same fragment.

Some things stay as they are. `populateList` still needs a non-null adapter, and its comment still says so. The path where `onCreate` dismisses a fragment recreated from saved state is untouched. The progress bar calls still both run within the same synchronous call to this method. `onDetach` and `onSaveInstanceState` are unchanged, and so are the title text and the close listener. I also update the class header comment to say that the fragment watches the adapter while its view exists, because that is now part of how the dialog behaves.

A test should cover three things. First, an adapter that is empty at bind and then grows with `notifyItemRangeInserted` should move the message from VISIBLE to GONE. Second, a populated adapter cleared with `notifyItemRangeRemoved` should move it to VISIBLE. Third, after the view is destroyed, a later `notifyDataSetChanged` on the adapter should not touch the fragment. The adapter's `hasObservers()` should then report only whatever the RecyclerView itself left registered, which is probably nothing once the view is gone.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing distance units from an adapter supplied by the caller.
  * newInstance builds the fragment and stores the adapter. onCreateView then inflates and binds the
  * views, makes the close area dismiss the dialog, and calls populateList to attach the adapter to
- * the RecyclerView. The adapter is held only in a field, so a copy rebuilt from saved state
- * dismisses itself in onCreate.
+ * the RecyclerView. While the view exists the fragment watches the adapter, so the empty message
+ * follows later changes to its contents. The adapter is held only in a field, so a copy rebuilt
+ * from saved state dismisses itself in onCreate.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -28,6 +29,8 @@
 public class ChooseDistanceUnitFragment extends RootFragment {
     // Variables
     private DistanceUnitAdapter adapter;
+    // Registered on the adapter while the view exists, so the empty message follows the item count
+    private RecyclerView.AdapterDataObserver adapterObserver;
 
     // UI Menubar
     @BindView(R.id.toolbar_overlay_title)
@@ -65,6 +68,38 @@
     }
 
     /**
+     * Shows the empty message when the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        // GONE rather than INVISIBLE, matching the progress bar, so the hidden message takes no space.
+        empty_response_distance_unit.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers an observer on the adapter that refreshes the empty message whenever the
+     * item count may have changed.
+     */
+    private void observeAdapter() {
+        adapterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(adapterObserver);
+    }
+
+    /**
      * Populates the list with items from list.
      */
     private void populateList() {
@@ -76,11 +111,10 @@
         recyclerView.setAdapter(adapter);
         setLoading(false);
 
-        // Needs a non-null adapter. The empty message depends on the count at binding time and is
-        // never hidden again here.
-        if (adapter.getItemCount() == 0) {
-            empty_response_distance_unit.setVisibility(View.VISIBLE);
-        }
+        // Needs a non-null adapter. The empty message follows the count now and after every later
+        // change the adapter reports, until the view is destroyed.
+        updateEmptyState();
+        observeAdapter();
     }
 
     public ChooseDistanceUnitFragment() { }
@@ -129,6 +163,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop watching the adapter once the views are gone, so the caller's adapter does not keep
+        // this fragment alive or touch detached views.
+        if (adapterObserver != null) {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+            adapterObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() { super.onDetach(); }
 
     @Override
